Every analytics event carries either promo parameters or UTM values, but the shared event type exposes only the event name. Code that receives an arbitrary event, such as a repository about to send it, can't tell which kind of attribution it holds, read it, or send the same event with different attribution without listing every event class by hand. Make all three possible for any event, for promo and UTM alike. The replaced event must keep its name and all other fields. Existing constructor calls, payload keys, event names and exhaustive checks over the events must keep working unchanged.

TrackEventData declares one member that all events share, the abstract eventName. The attribution is declared separately in each event: eleven of the data classes have a promoParams property of type HsPromoParameters with the json key Promo, and the other eight have a utms property of type Utm with the json key UTM. The property names and types already agree perfectly within each group, but nothing in the type system says so. To the compiler, promoParams on CalendarPageViewed and promoParams on SocialMediaItemClicked are unrelated properties.

That matters wherever an event is handled as a plain TrackEventData. ShowingsReportingRepository has a trackEvent function that takes exactly that type, so the need is realistic. From inside such a function, eventName is the only thing it can read. To get at the promo parameters, it needs a when with a branch for each of the eleven promo events, and every branch has the same body. Replacing the parameters needs the same list again, this time with a copy call in each branch.

Take CalendarPageViewed(promoParams = a), held in a variable of type TrackEventData. Today event.promoParams does not compile, and neither does event.copy(promoParams = b), because copy exists only on the concrete data class. With the new types, event is TrackEventData.PromoEvent is true, event.promoParams gives a after the smart cast, and event.withPromoParams(b) gives a CalendarPageViewed whose promoParams is b and whose eventName is still "CalendarPageViewed".

I want two small types, one for each kind of attribution. PromoEvent has promoParams and withPromoParams, and UtmEvent has utms and withUtms. Each event implements the one that matches the property it already has. The two values have different types and different json keys, so folding them into one common attribution property would need a wrapper type, and every reader would then have to unwrap it. Two types keep HsPromoParameters and Utm as they are.

The tempting alternative is a class between TrackEventData and its events, for instance a promo base class that holds the property. If that class were merely abstract, the events would no longer be direct subclasses of the sealed type, and an existing when that lists the events could stop being exhaustive. Making the middle class sealed would fix that, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I don't want to depend on the language level here. With interfaces, every event still extends TrackEventData() directly, so exhaustive checks behave as they do now.

Nullable promoParams and utms on TrackEventData itself would also be possible. Then every event would offer both properties, one of them always null, and the caller would have to know that null means the other kind. Replacement would be worse, because setting UTM values on a promo event would have to either fail or silently do nothing. With separate interfaces, withUtms is simply not available on an event that has no utms.

The payload must not move, and this is where the interfaces need care. An interface property has no backing field, so the only stored value is still the constructor property in each data class, now marked override. The @SerializedName annotation stays on that same constructor property, so the keys Promo and UTM come from the same place as before. The with functions are functions, so they add nothing for a field-based serializer to write. A base class that stored the value as well would risk having two fields compete for one key.

Each implementation is a single call to copy with the one argument replaced, which leaves every other field alone. For ShowingDetailsPageViewed, a null role and a null listingId stay null. For ShowingsSettingsPageViewed, listingId is carried over and still goes out under the key listingID, whose spelling I leave as it is because whoever reads the payload may depend on it.

eventName needs a closer look, since the file sets it in two ways. In SearchFiltered and the other events that declare it in the body, copy builds a new instance and the initializer assigns the same fixed name again. In CalendarPageViewed and the other events that take it as a constructor parameter, copy passes the current value along, including a name that the caller supplied. The Promo class depends on this, because its eventName has no default: Promo("TabOpened", a).withPromoParams(b) has to give a Promo named "TabOpened" with b, and copy does exactly that.

SavedSearchNotificationOpened is an event whose class name and sent name differ, since it sends "SavedSearchPushNotificationOpened". The name is assigned in the body, so a replaced instance keeps that string. If withUtms rebuilt events from their class names, this one would break, which is another reason to leave the work to copy.

I give each override its concrete return type, so SearchSaved.withUtms returns a SearchSaved. The interface functions return TrackEventData, because the interfaces do not extend the sealed class and a caller with only a PromoEvent still needs something it can hand to a tracking function. Code that holds the concrete class does not lose its type when it replaces the attribution.

Existing callers should not notice anything. No constructor gains, loses or reorders a parameter, so CalendarPageViewed(promoParams = promoParams) in the showings center still compiles, and so does the Java call that constructs SavedSearchNotificationOpened. The component functions and the generated equality follow the primary constructors, and those keep their parameters. The only additions that callers can see are the two interfaces and one function on each event.

One gap remains by design: the compiler does not force a new event to implement either interface, so someone could add an event with a promoParams property and forget PromoEvent. Making the requirement abstract on TrackEventData would close the gap, but only with a member that fits both kinds, and that is the wrapper or nullable design I have already ruled out. A sentence in the interface documentation and one in the file header should be enough to point the next author in the right direction.

A test should build one instance of each of the nineteen events and check that it is exactly one of PromoEvent and UtmEvent. It should then replace the attribution and compare the result with the expected event. For events whose eventName lives in the body, data-class equality ignores the name, so the test must compare eventName separately. It should include a Promo with its own name, a ShowingDetailsPageViewed with null role and listingId, and SavedSearchNotificationOpened. A serialization check through the app's own serializer should confirm that the set of keys is the same before and after a replacement, and that eventName is still absent.

@@ -3,6 +3,8 @@
  * event by constructing its class, and a serializer turns the annotated properties into the
  * event's json payload. Every subclass has an eventName that is kept out of the payload. Each also
  * carries either an HsPromoParameters value under the Promo key or a Utm value under the UTM key.
+ * PromoEvent and UtmEvent mark which of the two an event has, and let code that holds only a
+ * TrackEventData read that value or get a copy of the event with another one.
  * eventName is set in one of two ways, as a body property or as a constructor parameter with a
  * default, and the choice changes what callers may override and what data-class equality compares.
  */
@@ -24,6 +26,37 @@
     abstract val eventName: String
 
     /**
+     * An event whose attribution is an HsPromoParameters value under the Promo key. Code that is
+     * handed any TrackEventData can test for this type instead of listing the event classes, so
+     * every event with promoParams should implement it.
+     *
+     * This is an interface rather than a class between TrackEventData and its events, so each
+     * event stays a direct subclass and a when that lists the events is still exhaustive.
+     */
+    interface PromoEvent {
+        val promoParams: HsPromoParameters
+
+        /**
+         * Returns a copy of this event that differs only in promoParams. The eventName is kept,
+         * even when the caller passed its own name to the constructor.
+         */
+        fun withPromoParams(promoParams: HsPromoParameters): TrackEventData
+    }
+
+    /**
+     * The counterpart of PromoEvent for events whose attribution is a Utm value under the UTM key.
+     * Every event with utms should implement it.
+     */
+    interface UtmEvent {
+        val utms: Utm
+
+        /**
+         * Returns a copy of this event that differs only in utms.
+         */
+        fun withUtms(utms: Utm): TrackEventData
+    }
+
+    /**
      * Only promoParams is required; the guid and entity fields default to null, so a caller that
      * knows only the entity guid can omit the type and id.
      */
@@ -35,8 +68,8 @@
         @SerializedName("AssociatedEntityID")
         val entityId: Int? = null,
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
-    ) : TrackEventData() {
+        override val promoParams: HsPromoParameters,
+    ) : TrackEventData(), PromoEvent {
         /**
          * Declared in the body rather than the constructor, this name can't be changed by callers.
          * It is also left out of the generated equals, hashCode, toString and copy, so two such
@@ -44,6 +77,9 @@
          */
         @Exclude
         override val eventName: String = "AddToAddressBook"
+
+        override fun withPromoParams(promoParams: HsPromoParameters): AddToAddressBook =
+            copy(promoParams = promoParams)
     }
 
     /**
@@ -54,33 +90,45 @@
         @Exclude
         override val eventName: String = "CalendarPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
-    ) : TrackEventData()
+        override val promoParams: HsPromoParameters,
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): CalendarPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     data class ItineraryDetailsPageViewed(
         @Exclude
         override val eventName: String = "ItineraryDetailsPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
+        override val promoParams: HsPromoParameters,
         @SerializedName("itineraryId")
         val itineraryId: String,
-    ) : TrackEventData()
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): ItineraryDetailsPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     data class ListingPageBookingModalViewed(
         @Exclude
         override val eventName: String = "ListingPageBookingModalViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
+        override val promoParams: HsPromoParameters,
         @SerializedName("listingId")
         val listingId: String,
-    ) : TrackEventData()
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): ListingPageBookingModalViewed =
+            copy(promoParams = promoParams)
+    }
 
     data class MyItinerariesPageViewed(
         @Exclude
         override val eventName: String = "MyItinerariesPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
-    ) : TrackEventData()
+        override val promoParams: HsPromoParameters,
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): MyItinerariesPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     /**
      * Unlike its siblings, Promo has no default name, so the caller must supply eventName. One
@@ -91,8 +139,11 @@
         @Exclude
         override val eventName: String,
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
-    ) : TrackEventData()
+        override val promoParams: HsPromoParameters,
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): Promo =
+            copy(promoParams = promoParams)
+    }
 
     /**
      * Only polygonType, mode, searchType and utms are required. The autocomplete source, heatmap
@@ -112,27 +163,33 @@
         @SerializedName("InitialZoom")
         val initialZoom: Int? = null,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "PropertiesAndAreasSearched"
+
+        override fun withUtms(utms: Utm): PropertiesAndAreasSearched = copy(utms = utms)
     }
 
     data class PropertySearchHeatmapApplied(
         @SerializedName("Heatmap")
         val heatmap: HsExploreSearchOffMarketHeatmapEnum,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "PropertySearchHeatmapApplied"
+
+        override fun withUtms(utms: Utm): PropertySearchHeatmapApplied = copy(utms = utms)
     }
 
     data class SavedSearchAlertPreferencesPageViewed(
         @SerializedName("Persona")
         val persona: AnalyticPersonaTypeEnum,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "SavedSearchAlertPreferencesPageViewed"
+
+        override fun withUtms(utms: Utm): SavedSearchAlertPreferencesPageViewed = copy(utms = utms)
     }
 
     data class SavedSearchAlertPreferencesSaved(
@@ -143,39 +200,47 @@
         @SerializedName("EmailNotifications")
         val email: String?,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "SavedSearchAlertPreferencesSaved"
+
+        override fun withUtms(utms: Utm): SavedSearchAlertPreferencesSaved = copy(utms = utms)
     }
 
     data class SavedSearchNotificationOpened(
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         /**
          * The name sent is SavedSearchPushNotificationOpened rather than the class name, so
          * analytics queries must use this string, and renaming the class leaves the event
          * unchanged.
          */
         @Exclude override val eventName: String = "SavedSearchPushNotificationOpened"
+
+        override fun withUtms(utms: Utm): SavedSearchNotificationOpened = copy(utms = utms)
     }
 
     data class SavedSearchSettingsViewed(
         @SerializedName("Persona")
         val persona: AnalyticPersonaTypeEnum,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "SavedSearchSettingsViewed"
+
+        override fun withUtms(utms: Utm): SavedSearchSettingsViewed = copy(utms = utms)
     }
 
     data class SearchFiltered(
         @SerializedName("Mode")
         val mode: HsExploreSearchModeEnum,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "SearchFiltered"
+
+        override fun withUtms(utms: Utm): SearchFiltered = copy(utms = utms)
     }
 
     /**
@@ -192,9 +257,11 @@
         @SerializedName("EmailNotifications")
         val email: String?,
         @SerializedName("UTM")
-        val utms: Utm,
-    ) : TrackEventData() {
+        override val utms: Utm,
+    ) : TrackEventData(), UtmEvent {
         @Exclude override val eventName: String = "SearchSaved"
+
+        override fun withUtms(utms: Utm): SearchSaved = copy(utms = utms)
     }
 
     /**
@@ -204,28 +271,37 @@
         @Exclude
         override val eventName: String = "ShowingDetailsPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
+        override val promoParams: HsPromoParameters,
         @SerializedName("Role")
         val role: AnalyticShowingRoleEnum?,
         @SerializedName("listingId")
         val listingId: String?,
-    ) : TrackEventData()
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): ShowingDetailsPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     data class ShowingsActivityReportPageViewed(
         @Exclude
         override val eventName: String = "ShowingsActivityReportPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
+        override val promoParams: HsPromoParameters,
         @SerializedName("listingId")
         val listingId: String,
-    ) : TrackEventData()
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): ShowingsActivityReportPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     data class ShowingsMyListingsPageViewed(
         @Exclude
         override val eventName: String = "ShowingsMyListingsPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
-    ) : TrackEventData()
+        override val promoParams: HsPromoParameters,
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): ShowingsMyListingsPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     /**
      * The json key is listingID with an upper-case ID, unlike the listingId key on sibling events.
@@ -235,10 +311,13 @@
         @Exclude
         override val eventName: String = "ShowingsSettingsPageViewed",
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
+        override val promoParams: HsPromoParameters,
         @SerializedName("listingID")
         val listingId: String,
-    ) : TrackEventData()
+    ) : TrackEventData(), PromoEvent {
+        override fun withPromoParams(promoParams: HsPromoParameters): ShowingsSettingsPageViewed =
+            copy(promoParams = promoParams)
+    }
 
     data class SocialMediaItemClicked(
         @SerializedName("EntityGuid")
@@ -246,9 +325,12 @@
         @SerializedName("SocialNetwork")
         val socialNetwork: String,
         @SerializedName("Promo")
-        val promoParams: HsPromoParameters,
-    ) : TrackEventData() {
+        override val promoParams: HsPromoParameters,
+    ) : TrackEventData(), PromoEvent {
         // As with SavedSearchNotificationOpened, the name sent differs from the class name.
         @Exclude override val eventName: String = "ProPlusSocialMediaItemClicked"
+
+        override fun withPromoParams(promoParams: HsPromoParameters): SocialMediaItemClicked =
+            copy(promoParams = promoParams)
     }
 }
